A payment row says nothing when it is only half filled in. An amount without a payment type looks finished, and so does a type with no amount. Text that is not a number is silently stored as 0.0. The user needs to see this in the row itself, because otherwise the mistake travels on with the sale.

Show a short hint on the description line, below any type description, both on load and while editing. Cover the case where no payment types exist. An untouched row stays quiet. Stored amounts and listener calls must not change.

The row has one line of text that can speak to the user, the view `sct_HolderPaymentTypeSelectDescription`. At present `loadItem` hides it, then shows it with the type's `description` if `item.paymentType` has an `ID` above -1. The spinner handler repeats that decision after a pick: an `ID` of -1 or lower clears and hides the line, and any other `ID` fills it. Neither place looks at the amount.

The amount listener is just as isolated. It runs `it.toDoubleOrNull() ?: 0.0`, writes the result to `item.amount`, calls `onPaymentEditAmount` and leaves the rest of the row alone. So the two halves of a payment, how much and by what means, are never compared anywhere the user can see.

Take a row without a type into which the user types "250". Today `item.amount` becomes 250.0, the listener receives 250.0, and the description line stays hidden as `loadItem` left it. Nothing says that the money has no payment type. With the new lines the same value is stored and reported, and the line then reads "Select a payment type for this amount". When the user picks a type with, say, `ID` 3, that hint gives way to the type's description.

The second example is worse, because the value itself changes. With a type chosen, the user types "1,500". `toDoubleOrNull` returns null because of the comma, so 0.0 goes into the item and to the listener while the field still displays 1,500. Under the new lines 0.0 is still what is stored, but below the description the row now says "The amount is not a number and counts as 0".

I consider parsing grouped numbers instead, and decide against it. A comma is a thousands separator in some locales and a decimal separator in others, so guessing could turn one wrong amount into another. It would also change what the listener receives, and it would do nothing for a row whose type is missing. Telling the user what the row understood covers all of these cases and leaves the stored data alone.

Another option is an error marker on the amount field. That suits the bad number, but a missing type is not a fault of the amount field, and the row would then have two places for messages. The description line already belongs to the row as a whole and is already shown and hidden as needed, so I put the hint there, under the description when there is one.

The hint needs to know what the row shows, which is not quite what the item holds. The spinner handler reports a pick through `onPaymentSelect` and does not assign `item.paymentType`, so an amount edit that follows cannot rely on that property. The bad text is lost in a similar way, because `item.amount` only keeps 0.0. I therefore keep the shown type and the amount text in the holder, next to a flag that says whether the item offers any types.

Keeping these values on the holder rather than in local variables of `loadItem` also matters for recycling. I have not confirmed whether `setTextChangeListener` replaces an earlier listener or adds another one. If it adds one, a listener from an earlier binding can still run on a later edit. With holder fields, such a listener stores the same text as the current one and refreshes the same line, so it cannot bring back an older item's description.

`loadItem` sets all three fields before it touches the amount field, and then refreshes the line once. That refresh is needed because, as the header comment says, the first callbacks of the amount field and the spinner are dropped. A hint computed only in those callbacks would be missing when a half-filled row is loaded. I also fill the amount field from the stored text, so the hint and the field start from the same string.

The rules themselves are short. Non-blank text that does not parse gets the number hint, with or without a type. A chosen type with an empty or zero amount gets "Enter the amount for this payment type". A nonzero amount without a type asks for a type. A row with neither a type nor an amount, which is what a fresh row probably looks like, shows nothing, because the user has not started yet and a warning there would only be noise.

One case needs its own text. If `item.paymentTypes` is null or empty, asking the user to select a type is useless advice, so the row says "No payment types are available for this amount" instead. Negative amounts are treated like any other nonzero amount. The present code accepts them, and whether they make sense is a business rule that I do not want to settle through a hint.

Some things are deliberately left alone. `onPaymentEditAmount` and `onPaymentSelect` still run before the line is refreshed, with the same arguments, and no input is blocked. A chosen type whose description is empty still leaves the line visible, as it does now. The hint texts are constants in the class rather than string resources, which keeps the work in one place, and they can move to resources if the app gets translated.

The holder is used by the payment type adapter and also by two sales stock list adapters, one for sales and one for auditors. All three call `loadItem` and will show the hints without any change of their own. For auditors that is probably welcome, since a recorded payment with a type and a zero amount deserves a second look. What still has to be checked is that the layout lets the description line grow to two lines, because a description and a hint are joined with a line break.

A test should bind a row and read the description line. It should pin the quiet row (no type, 0.0), 250.0 without a type both with and without available types, a type with 0.0, and a complete row that shows only its description. After binding, it should type "1,500" and assert both the number hint and a listener value of 0.0, then type "1500" and see the hint disappear. Finally, it should pick a type and then the placeholder with an amount present, and rebind the same holder to a complete item to show that no hint survives.

@@ -4,6 +4,10 @@
  * and reports amount edits, spinner picks and removal to the item's onPaymentTypeEditListener. Two
  * local counters drop the first callback from the amount field and from the spinner, because those
  * callbacks come from filling the views rather than from the user.
+ *
+ * The description line also carries a short hint while the row is incomplete: an amount without a
+ * payment type, a payment type without an amount, or amount text that is not a number. The hint
+ * only informs; the item's listener is told about edits, picks and removal in every case.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.adapters.payments
 
@@ -29,6 +33,13 @@
 
 	private var context: Context
 
+	// What the row shows right now. This is kept apart from the item, because a spinner pick is
+	// reported without being written to item.paymentType, and because amount text that is not a
+	// number is stored as 0.0. loadItem resets all three for each item.
+	private var shownPaymentType: ProductPaymentType? = null
+	private var shownAmountText: String = ""
+	private var hasPaymentTypes: Boolean = false
+
 	init {
 
 		val context: Context = c
@@ -52,15 +63,12 @@
 		var lastEditItem = 0
 		var lastCheckSelectItem = 0
 
-		val description = itemView.findViewById<SabianCondensedText>(R.id.sct_HolderPaymentTypeSelectDescription)
-		// Hidden by default so that a recycled row without a chosen type does not show an older
-		// description.
-		description.visibility = View.GONE
-
-		if (item.paymentType != null && item.paymentType?.ID!! > -1) {
-			description.visibility = View.VISIBLE
-			description.setText(item.paymentType?.description)
-		}
+		// Reset everything the description line depends on, so that a recycled row shows neither the
+		// description nor the hint of an older item.
+		shownPaymentType = item.paymentType
+		shownAmountText = item.amount.toString()
+		hasPaymentTypes = !item.paymentTypes.isNullOrEmpty()
+		refreshDescription()
 
 		itemView.findViewById<SabianCondensedEditText>(R.id.sct_HolderPaymentTypeAmount).setTextChangeListener {
 
@@ -69,6 +77,9 @@
 				val amount: Double = it.toDoubleOrNull() ?: 0.0
 				item.amount = amount
 				item.onPaymentTypeEditListener?.onPaymentEditAmount(amount, item)
+
+				shownAmountText = it
+				refreshDescription()
 			}
 
 			lastEditItem++
@@ -77,7 +88,7 @@
 
 		// This must stay after the listener is attached, so the counter skips the event from this
 		// setText.
-		itemView.findViewById<SabianCondensedEditText>(R.id.sct_HolderPaymentTypeAmount).setText(item.amount.toString())
+		itemView.findViewById<SabianCondensedEditText>(R.id.sct_HolderPaymentTypeAmount).setText(shownAmountText)
 
 		val payments: MutableList<ProductPaymentType>? = item.paymentTypes
 
@@ -137,16 +148,10 @@
 					val selectedPayment: ProductPaymentType = paymentData[position].value as ProductPaymentType
 					item.onPaymentTypeEditListener?.onPaymentSelect(selectedPayment, previousPayment, item)
 
-					val paymentDescription = this@HolderPaymentTypeItem.itemView.findViewById<SabianCondensedText>(R.id.sct_HolderPaymentTypeSelectDescription)
-
-					// Picking the placeholder at position 0 clears and hides the description.
-					if (selectedPayment?.ID!! <= -1) {
-						paymentDescription.setText("")
-						paymentDescription.visibility = View.GONE
-					} else {
-						paymentDescription.setText(selectedPayment.description)
-						paymentDescription.visibility = View.VISIBLE
-					}
+					// Picking the placeholder at position 0 drops the description and leaves only a
+					// hint, if the amount calls for one.
+					shownPaymentType = selectedPayment
+					refreshDescription()
 
 				}
 
@@ -166,4 +171,52 @@
 
 	}
 
+	// Shows the chosen type's description with the hint below it. The line is hidden when there is
+	// neither a chosen type nor a hint.
+	private fun refreshDescription() {
+
+		val description = itemView.findViewById<SabianCondensedText>(R.id.sct_HolderPaymentTypeSelectDescription)
+
+		// A negative ID is the placeholder, which counts as no type.
+		val chosenType: ProductPaymentType? = shownPaymentType?.takeIf { it.ID > -1 }
+		val hint: String? = getRowHint(chosenType)
+
+		if (chosenType == null && hint == null) {
+			description.setText("")
+			description.visibility = View.GONE
+			return
+		}
+
+		val lines: List<String> = listOfNotNull(chosenType?.description, hint).filter { it.isNotBlank() }
+
+		description.setText(lines.joinToString("\n"))
+		description.visibility = View.VISIBLE
+
+	}
+
+	// Returns what is still missing or wrong in the row, or null when it is complete or untouched.
+	private fun getRowHint(chosenType: ProductPaymentType?): String? {
+
+		// An empty field is an amount not given yet, so it is treated as zero and not as bad text.
+		val amount: Double? = if (shownAmountText.isBlank()) 0.0 else shownAmountText.toDoubleOrNull()
+
+		return when {
+			amount == null -> HINT_AMOUNT_NOT_A_NUMBER
+			chosenType != null -> if (amount == 0.0) HINT_AMOUNT_MISSING else null
+			amount == 0.0 -> null
+			hasPaymentTypes -> HINT_TYPE_MISSING
+			else -> HINT_NO_TYPES
+		}
+
+	}
+
+	companion object {
+
+		private const val HINT_AMOUNT_NOT_A_NUMBER = "The amount is not a number and counts as 0"
+		private const val HINT_AMOUNT_MISSING = "Enter the amount for this payment type"
+		private const val HINT_TYPE_MISSING = "Select a payment type for this amount"
+		private const val HINT_NO_TYPES = "No payment types are available for this amount"
+
+	}
+
 }
